A price tick can carry a percentage or price that is NaN or infinite. The followed-companies list stores that figure over the last good one, sorts by it and shows it in the row. One bad tick therefore costs the user a valid figure and can leave the order meaningless.

An unusable figure in a tick should leave the stored and shown figure alone, while a good figure in the same tick still counts. When sorting by percentage or price, companies with no usable figure belong after all the others. A row without a usable figure should show 0.0.

The list keeps two figures per company, `percentage` and `price`, and both come straight from the tick. On every matched tick `onInfoReceived` assigns `askPercentage` and `askPrice` to the item without looking at them. For ordinary numbers that is right. For NaN or an infinity it means that a figure which says nothing about the company replaces one that did, and nothing restores the old figure until a usable tick arrives.

The damage spreads from there because the stored figure is also the sort key. `sortItems` passes every item to `PercentageComparator` or `PriceComparator`, including the ones whose key is NaN. How those comparators treat NaN still has to be checked. If they use plain `<` and `>`, NaN probably looks equal to everything or inconsistent with everything, and then the positions of healthy rows are unreliable too. An infinity at least compares consistently, but it pins the row to one end of the list for no good reason.

The check that skips needless resorting does not help with NaN either. It compares the stored value with the incoming one using `==`, and for `Double` values NaN is never equal to anything, including itself. A company that keeps receiving NaN in the active sort value therefore leaves `refreshPrice` true on each of those ticks, so it never benefits from the shortcut that an unchanged figure is meant to take.

Take the `EXCHANGE_PERCENTAGE` filter and a company stored with percentage 2.0 and price 48.0. A tick arrives with `askPercentage` NaN and `askPrice` 50.0. Today 2.0 == NaN is false, so `refreshPrice` stays true, and the item ends up with percentage NaN and price 50.0. When `bindPrice` receives that tick, it calls `setValue` with NaN. With the new handling the percentage resolves to the stored 2.0, the comparison is true and `refreshPrice` becomes false. The item then holds 2.0 and 50.0, and `bindPrice` returns before touching the row.

That example also shows why I judge the two figures separately. Rejecting the whole tick as soon as one figure is bad would be simpler, but it would throw away a valid price of 50.0 because the percentage is missing. Under `TOTAL_PRICE` the same tick should behave as a normal price change from 48.0 to 50.0, and it does, because each figure falls back only to its own stored value. The fallback is a small `Double` extension, `orIfNotFinite`, which returns the receiver when it is finite and the given fallback otherwise.

Guarding the ticks is not enough on its own. A company may enter the list with an unusable figure already in it, and no earlier good value exists to keep in that case. So the sort has to cope as well. I split the items by whether the sort value is finite, sort only the finite group with the existing comparator, and append the rest. With stored percentages NaN for X, 1.0 for Y and 2.0 for Z, the comparator sees only Y and Z, and X lands at index 2 whichever direction the comparator sorts in.

I considered putting this rule into the two comparators instead. They live outside this class and are probably used by other lists, so changing them would alter orders that nobody asked to change. It would also leave the overwritten figure and the displayed NaN untouched. Chaining a finiteness comparison in front of the existing comparator is closer, but two items that both hold NaN would still reach `PercentageComparator`. Partitioning keeps unusable keys away from it completely, and the unusable items keep their relative order.

Another tempting shortcut is to turn a bad figure into 0.0 when it is stored. I do not want that, because it still destroys the last good value, and it would place the company among those that really stand at zero. Storing the fallback as 0.0 would also make a later sort unable to tell a real zero from a missing figure. The stored value therefore stays as it is until a finite one replaces it.

The display needs two different answers. In `bindPrice` there is already something on screen, so an unusable figure simply leads to no redraw. In `bind` the row must receive some number, and there I use 0.0, which that code already passes for filters without a case. This applies to the percentage under `SYMBOL` as well as to the two sorted figures. The consequence is that a row showing 0.0 can stand below rows with negative percentages. I accept that, since its position reflects that the value is unknown.

Finite input must behave as it does now. Zero and negative figures are finite, so they are stored, sorted and drawn as before, and I make no judgement about whether a negative price is sensible. The finite group still goes through a stable `sortedWith`, so ties keep their earlier order. The sorted result is still written into `items` position by position, which preserves the list object. `SYMBOL` sorting does not depend on either figure and needs no change. In `bindPrice` the filters other than percentage and total price still do nothing.

Recovery deserves a thought too. If an item holds NaN and a tick brings 1.5, the incoming value resolves to 1.5, NaN == 1.5 is false, and the resort takes place as for any changed value. The company then joins the finite group and leaves the tail. If the tick brings NaN again, the fallback is NaN as well, so the item stays in the tail group and the resort leaves an already ordered list as it was.

A test should pin down the mixed tick from the example under both sorted filters, checking the stored figures and the resulting order. It should repeat the bad percentage with positive and negative infinity. A second case should start with a NaN item ahead of finite ones and expect it last under `EXCHANGE_PERCENTAGE` and `TOTAL_PRICE`, then send a finite tick and expect it to take its proper place. For the view holder, a bad tick must leave the shown value alone, and binding a company with no usable figure must pass 0.0.

@@ -2,8 +2,9 @@
  * Shows followed companies in a list ordered by the active PortfolioFilter and keeps that order as
  * price ticks arrive. setFilter must run first, because sorting, tick handling and binding all
  * read filter. Each matched tick stores the item's percentage and price, resorts items in place
- * and posts a move for that row through handler. unsubscribeAll and onListChanged resort without
- * sending any notification.
+ * and posts a move for that row through handler. A NaN or infinite figure in a tick is ignored and
+ * the stored one kept; items without a finite sort value go last. unsubscribeAll and onListChanged
+ * resort without sending any notification.
  */
 package com.zennetra.android_app.presentation.ui.trading.adapter
 
@@ -59,13 +60,16 @@
         var i = -1
         var refreshPrice = true
         items.firstOrNull { it.symbol == stockPriceInfo.companySymbol }?.let {
+            // Each figure is judged on its own, so a bad percentage does not discard a good price.
+            val percentage = stockPriceInfo.askPercentage.orIfNotFinite(it.percentage)
+            val price = stockPriceInfo.askPrice.orIfNotFinite(it.price)
             // A tick that leaves the filter's own sort value unchanged cannot change the order, so
             // it skips the resort. Other filters always take the resort path.
             when (filter) {
-                PortfolioFilter.EXCHANGE_PERCENTAGE -> if (it.percentage == stockPriceInfo.askPercentage) {
+                PortfolioFilter.EXCHANGE_PERCENTAGE -> if (it.percentage == percentage) {
                     refreshPrice = false
                 }
-                PortfolioFilter.TOTAL_PRICE -> if (it.price == stockPriceInfo.askPrice) {
+                PortfolioFilter.TOTAL_PRICE -> if (it.price == price) {
                     refreshPrice = false
                 }
                 else -> {
@@ -73,9 +77,9 @@
                 }
             }
             // Both values are stored on every matched tick, even when refreshPrice is false, so
-            // later binds show the latest figures.
-            it.percentage = stockPriceInfo.askPercentage
-            it.price = stockPriceInfo.askPrice
+            // later binds show the latest usable figures.
+            it.percentage = percentage
+            it.price = price
             i = items.indexOf(it)
         }
         // Needs a matched item, a realtime-enabled filter, no unsubscribe in progress and a
@@ -120,8 +124,9 @@
 
     /**
      * Sorts a copy and writes it back into items position by position, so the same list object is
-     * kept. sortedWith is stable, so ties keep their earlier order. Filters without a case only
-     * log and leave the order unchanged.
+     * kept. sortedWith is stable, so ties keep their earlier order. The percentage and total price
+     * filters put items without a finite value last. Filters without a case only log and leave the
+     * order unchanged.
      */
     private fun sortItems() {
         when (filter) {
@@ -134,24 +139,29 @@
                         }
                 }
             PortfolioFilter.EXCHANGE_PERCENTAGE ->
-                items.apply {
-                    toTypedArray()
-                        .sortedWith(PercentageComparator())
-                        .forEachIndexed { index, portfolioFollowing ->
-                            set(index, portfolioFollowing)
-                        }
-                }
+                sortItemsByValue(PercentageComparator()) { it.percentage }
             PortfolioFilter.TOTAL_PRICE ->
-                items.apply {
-                    toTypedArray()
-                        .sortedWith(PriceComparator())
-                        .forEachIndexed { index, portfolioFollowing ->
-                            set(index, portfolioFollowing)
-                        }
-                }
+                sortItemsByValue(PriceComparator()) { it.price }
             else -> Log.i("PortfolioFollowingAdapter", "Unsupported sorting: $filter")
         }
     }
+
+    /**
+     * Sorts the items whose value is finite and appends the others in their earlier order, so the
+     * comparator never sees NaN or an infinity.
+     */
+    private fun sortItemsByValue(
+            comparator: Comparator<in CompanyFollow>,
+            value: (CompanyFollow) -> Double
+    ) {
+        val (usable, unusable) = items.partition { value(it).isFinite() }
+        (usable.sortedWith(comparator) + unusable)
+            .forEachIndexed { index, portfolioFollowing ->
+                items[index] = portfolioFollowing
+            }
+    }
+
+    private fun Double.orIfNotFinite(fallback: Double): Double = if (isFinite()) this else fallback
 
     private inner class PortfolioFollowingViewHolder(binding: PortfolioItemBinding, clickListener: View.OnClickListener) :
             BaseBindingViewHolder(binding, clickListener) {
@@ -163,19 +173,21 @@
 
         /**
          * Only the percentage and total price filters redraw from a tick. For other filters the
-         * shown value stays as it was last bound.
+         * shown value stays as it was last bound. It also stays when the tick's figure is NaN or
+         * infinite.
          */
         override fun bindPrice(stockPriceInfo: StockPriceInfo) {
-            if (filter == PortfolioFilter.EXCHANGE_PERCENTAGE) {
-                (binding as PortfolioItemBinding).run {
-                    setValue(stockPriceInfo.askPercentage)
-                    executePendingBindings()
-                }
-            } else if (filter == PortfolioFilter.TOTAL_PRICE) {
-                (binding as PortfolioItemBinding).run {
-                    setValue(stockPriceInfo.askPrice)
-                    executePendingBindings()
-                }
+            val tickValue = when (filter) {
+                PortfolioFilter.EXCHANGE_PERCENTAGE -> stockPriceInfo.askPercentage
+                PortfolioFilter.TOTAL_PRICE -> stockPriceInfo.askPrice
+                else -> return
+            }
+            if (!tickValue.isFinite()) {
+                return
+            }
+            (binding as PortfolioItemBinding).run {
+                setValue(tickValue)
+                executePendingBindings()
             }
         }
 
@@ -187,10 +199,11 @@
                 setName(stock.name)
                 setSymbol(stock.symbol)
                 setFilter(this@PortfolioFollowingAdapter.filter)
-                // SYMBOL shows the percentage too; any filter without a case shows 0.0.
+                // SYMBOL shows the percentage too; any filter without a case shows 0.0, and so does
+                // a company that has no finite figure yet.
                 setValue(when (this@PortfolioFollowingAdapter.filter) {
-                    PortfolioFilter.SYMBOL, PortfolioFilter.EXCHANGE_PERCENTAGE -> stock.percentage
-                    PortfolioFilter.TOTAL_PRICE -> stock.price
+                    PortfolioFilter.SYMBOL, PortfolioFilter.EXCHANGE_PERCENTAGE -> stock.percentage.orIfNotFinite(0.0)
+                    PortfolioFilter.TOTAL_PRICE -> stock.price.orIfNotFinite(0.0)
                     else -> 0.0
                 })
                 executePendingBindings()
